When pricing goes wrong for one kind of goods, `GoodsPriceManager.pricingGoods` throws away the other kind as well: a failure while pricing combos replaces SPU prices that were already computed with the request's defaults. This happens even if the request holds no combos. Callers who would rather keep the good half have no way to ask for it. Offer them a separate public entry point where SPUs and combos fall back independently, a kind absent from the request cannot cause a failure, and the result still reports failure and says which kind uses defaults. `pricingGoods` itself must behave exactly as today.

`pricingGoods` treats a request as one unit once the checks have passed. It prices the SPU list, then the combo list, inside a single try block, and the catch at the end hands the whole request to `buildDefaultResult`. That method fills both price lists from the defaults carried on the request, so it makes no difference which of the two steps threw.

The cost is clearest when the second step fails. By then `spuPriceList` already holds finished prices, but it is a local variable of the try block, and the catch cannot reach it. A customer then sees default prices on ordinary dishes because of a problem that concerns only combos.

The combo step also runs unconditionally. A request with SPUs and no combos still builds the combo parameter from the pricing config and the context, so a fault in combo data can send an SPU-only request to its defaults. Nothing about that request needed the combo side at all.

Take a request with SPU 1, whose SKU 10 carries a default price of 2000, and combo 7 with a default of 5000. Say the config brings SKU 10 to 1800 and pricing the combo throws an exception with the text "x". Today the caller gets 2000 for SKU 10 and 5000 for combo 7, success false, and the message "使用默认值，因定价失败，原因=x". With independent fallback the caller gets 1800 and 5000, success still false, and "套餐使用默认值，因定价失败，原因=x".

Changing `pricingGoods` to behave this way would be the shortest route, but I don't want it. `GoodsPricingDirector` calls it with three arguments and logs what comes back, and other callers may probably rely on a failed result being made of defaults throughout. Mixed prices under success false would be a silent change of meaning for them. So the new behaviour is something a caller chooses, through a method of its own named `pricingGoodsIndependently`, and the old method keeps its all-or-nothing rule.

A boolean argument on `pricingGoods` would also work, but a bare true at the call site says little about what it selects, and both behaviours would have to live in one body with branches in the catch. Two named methods read better. What they truly share, the actual pricing of each kind, moves into `pricingSpus` and `pricingCombos`. These make the same service calls with the same arguments, so the two entry points cannot drift apart in how a price is computed.

I also consider going finer and isolating every single SPU and combo. That would mean calling the service with lists of one element, or retrying a failed list piece by piece, and it assumes the service computes each element without regard to its neighbours. That probably holds but would have to be checked first. The boundary between SPUs and combos is already there in the code as two separate calls, so that is where I stop.

The checks stay ahead of everything and stay common to both kinds. A null param, two empty lists, a POS version that is too low or a null context says nothing about one kind in particular, so the new method answers these with the same fully defaulted result and the same message as `pricingGoods`. To keep the wording identical I put the two message prefixes into constants with their texts unchanged, and the existing catch blocks use them too.

After the checks, each kind goes through its own small method. It returns an empty list at once if the request carries nothing of that kind, otherwise it tries to price, and on an exception it notes the reason and returns that kind's defaults. The early return is what frees an SPU-only request from combo trouble: with SPU 1 alone and combo data that makes the builder throw, today's result is 2000 with success false, while the new method gives 1800 with success true.

For the outcome flag I keep success false as soon as either kind falls back. Reporting true for a half-defaulted result would hide the problem from a caller that only looks at the flag. The message carries the distinction instead, since `GoodsPriceResult` belongs to another file and I don't want to widen it for this. Each reason starts with SPU or 套餐, and when both kinds fail the two reasons are joined by "；" in that order. If nothing fails, the method sets no message.

A null pricing config is worth thinking through, because both builders probably trip over it. If the request holds both kinds, both fall back, and the prices equal what `pricingGoods` returns in that situation. Only the message differs, as it now names each kind with its own reason. So in the worst case the new method is no worse than the old one.

The try blocks catch `Exception`, as the existing ones do, so an `Error` still propagates from either entry point. The order also stays SPU first, then combos. What changes is that a failure in the SPU step no longer prevents the combo step from running, so combo prices are kept in the mirrored case as well.

Some comments need care. The class comment says that a failed result's prices come from the request's defaults, which is no longer true for every entry point, and the service field is described as serving `pricingGoods` calls only. The comment on `buildDefaultResult` counts its calls in `pricingGoods`, and there is now a call elsewhere that also passes false. I also point from the old method's comment to the new one, so that someone troubled by the all-or-nothing rule finds the alternative.

A test should pin down the contrast on one input: a request with both kinds where only the combo side throws, checking that `pricingGoods` returns defaults for both while the new method keeps the computed SPU price, reports failure and mentions only 套餐. The mirrored case deserves the same. Beyond that I would cover an SPU-only request with broken combo data succeeding, both kinds failing with the two reasons in order, and a version check failure giving the same message from both methods.

@@ -2,13 +2,16 @@
  * Prices the goods in a request by first checking the parameters and the POS version, then
  * building separate SPU and combo pricing parameters from the pricing config and context, and
  * handing them to GoodsPriceService. Any exception during checking or pricing is caught and turned
- * into a result with success false. That result's prices are copied from the default prices
- * carried on each SKU and combo in the request. The builder and validation methods are public and
+ * into a result with success false. When a check fails, all of that result's prices are copied
+ * from the default prices carried on each SKU and combo in the request. When pricing fails,
+ * pricingGoods does the same, while pricingGoodsIndependently uses the defaults only for the kind
+ * of goods, SPU or combo, that failed. The builder and validation methods are public and
  * static, so they can be called apart from pricingGoods, and every call goes through one static
  * service instance.
  */
 package com.sankuai.sjst.rms.itemcenter.sdk.pricing;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -44,10 +47,25 @@
 public class GoodsPriceManager {
 
     /**
-     * Created once with the class and used by every pricingGoods call, so concurrent callers use
-     * this same instance.
+     * Created once with the class and used by every pricing call, so concurrent callers use this
+     * same instance.
      */
     private static GoodsPriceService goodsPriceService = new GoodsPriceService();
+
+    /**
+     * Message prefix for a request that did not pass the checks; the exception text follows it.
+     */
+    private static final String CHECK_FAILED_MSG_PREFIX = "使用默认值，因参数检查失败，原因=";
+
+    /**
+     * Message prefix for goods whose pricing threw; the exception text follows it.
+     */
+    private static final String PRICING_FAILED_MSG_PREFIX = "使用默认值，因定价失败，原因=";
+
+    /**
+     * Stands between the SPU reason and the combo reason when both kinds fall back.
+     */
+    private static final String FAILURE_SEPARATOR = "；";
 
     /**
      * Private constructor, so the class is used only through its static methods.
@@ -57,6 +75,8 @@
     /**
      * 商品定价:
      * 如果处理过程中出现异常, 则将默认定价信息填充到定价结果
+     * SPU与套餐作为整体处理, 任意一类定价失败则全部使用默认值;
+     * 如需保留未失败的一类, 请使用pricingGoodsIndependently
      */
     public static GoodsPriceResult pricingGoods(GoodsPriceParam param, GoodsPricingConfig goodsPricingConfig, GoodsPriceContext context){
 
@@ -71,7 +91,7 @@
             // This path is taken for a null param, a request with both lists empty, or a POS
             // version below the minimum. A null context also lands here, because reading its
             // version code throws inside the try. The message carries the exception text.
-            return buildDefaultResult(false, "使用默认值，因参数检查失败，原因=" + e.getMessage(), param);
+            return buildDefaultResult(false, CHECK_FAILED_MSG_PREFIX + e.getMessage(), param);
         }
 
         // SPUs are priced before combos. If either builder or either pricing call throws, for
@@ -79,10 +99,10 @@
         // whole result falls back to the request's defaults.
         try{
             //SPU定价
-            List<GoodsSpuPrice> spuPriceList = goodsPriceService.pricingSpuList(param.getGoodsSpuList(), buildPricingSpuParam(goodsPricingConfig, context));
+            List<GoodsSpuPrice> spuPriceList = pricingSpus(param, goodsPricingConfig, context);
 
             //套餐定价
-            List<GoodsComboPrice> comboPriceList = goodsPriceService.pricingComboList(param.getComboList(), buildPricingComboParam(goodsPricingConfig, context));
+            List<GoodsComboPrice> comboPriceList = pricingCombos(param, goodsPricingConfig, context);
 
             //返回定价信息
             GoodsPriceResult result = new GoodsPriceResult();
@@ -94,8 +114,86 @@
             return result;
         }catch (Exception e){
             //定价失败，返回默认定价信息
-            return buildDefaultResult(false, "使用默认值，因定价失败，原因=" + e.getMessage(), param);
-        }
+            return buildDefaultResult(false, PRICING_FAILED_MSG_PREFIX + e.getMessage(), param);
+        }
+    }
+
+    /**
+     * 商品定价(SPU与套餐相互独立):
+     * 参数校验与pricingGoods一致, 校验失败时全部使用默认定价信息;
+     * 定价时如果其中一类出现异常, 仅该类使用默认定价信息, 另一类保留计算出的价格
+     *
+     * Success is true only if neither kind fell back. Otherwise the message names each kind that
+     * uses its defaults, together with the reason. A kind that the request does not carry is not
+     * priced at all: its list is empty and it cannot make the result fail.
+     */
+    public static GoodsPriceResult pricingGoodsIndependently(GoodsPriceParam param, GoodsPricingConfig goodsPricingConfig, GoodsPriceContext context){
+
+        //参数校验
+        try{
+            validateParam(param);
+            validatePosMasterVersion(context.getPosMasterVersionCode());
+        }catch (Exception e){
+            return buildDefaultResult(false, CHECK_FAILED_MSG_PREFIX + e.getMessage(), param);
+        }
+
+        //记录使用默认值的类别及原因
+        List<String> failures = Lists.newArrayList();
+
+        GoodsPriceResult result = new GoodsPriceResult();
+        result.setSpuPriceList(pricingSpusOrDefault(param, goodsPricingConfig, context, failures));
+        result.setComboPriceList(pricingCombosOrDefault(param, goodsPricingConfig, context, failures));
+        result.setSuccess(failures.isEmpty());
+        if(!failures.isEmpty()){
+            result.setMsg(Joiner.on(FAILURE_SEPARATOR).join(failures));
+        }
+        return result;
+    }
+
+    /**
+     * Prices the request's SPUs, or returns their defaults and adds the reason to failures if
+     * that throws. A request without SPUs gives an empty list.
+     */
+    private static List<GoodsSpuPrice> pricingSpusOrDefault(GoodsPriceParam param, GoodsPricingConfig goodsPricingConfig, GoodsPriceContext context, List<String> failures){
+        if(GoodsCollectionUtils.isEmpty(param.getGoodsSpuList())){
+            return Lists.newArrayList();
+        }
+        try{
+            return pricingSpus(param, goodsPricingConfig, context);
+        }catch (Exception e){
+            failures.add("SPU" + PRICING_FAILED_MSG_PREFIX + e.getMessage());
+            return buildDefaultGoodsSpuPrices(param.getGoodsSpuList());
+        }
+    }
+
+    /**
+     * Prices the request's combos, or returns their defaults and adds the reason to failures if
+     * that throws. A request without combos gives an empty list.
+     */
+    private static List<GoodsComboPrice> pricingCombosOrDefault(GoodsPriceParam param, GoodsPricingConfig goodsPricingConfig, GoodsPriceContext context, List<String> failures){
+        if(GoodsCollectionUtils.isEmpty(param.getComboList())){
+            return Lists.newArrayList();
+        }
+        try{
+            return pricingCombos(param, goodsPricingConfig, context);
+        }catch (Exception e){
+            failures.add("套餐" + PRICING_FAILED_MSG_PREFIX + e.getMessage());
+            return buildDefaultGoodsComboPrices(param.getComboList());
+        }
+    }
+
+    /**
+     * Builds the SPU parameter and prices the request's SPUs; any exception reaches the caller.
+     */
+    private static List<GoodsSpuPrice> pricingSpus(GoodsPriceParam param, GoodsPricingConfig goodsPricingConfig, GoodsPriceContext context){
+        return goodsPriceService.pricingSpuList(param.getGoodsSpuList(), buildPricingSpuParam(goodsPricingConfig, context));
+    }
+
+    /**
+     * Builds the combo parameter and prices the request's combos; any exception reaches the caller.
+     */
+    private static List<GoodsComboPrice> pricingCombos(GoodsPriceParam param, GoodsPricingConfig goodsPricingConfig, GoodsPriceContext context){
+        return goodsPriceService.pricingComboList(param.getComboList(), buildPricingComboParam(goodsPricingConfig, context));
     }
     
     /**
@@ -238,8 +336,8 @@
 
     /**
      * Builds the result from the defaults carried on the request itself, not from any pricing
-     * config. With a null param, both price lists come back empty, never null. Both calls in
-     * pricingGoods pass false for success.
+     * config. With a null param, both price lists come back empty, never null. Every call in this
+     * class passes false for success.
      */
     public static GoodsPriceResult buildDefaultResult(boolean success, String msg, GoodsPriceParam param){
 
